A video clip whose caption is missing or blank leaves a screen with nothing to show as its heading, even when the clip has a title. Let callers ask the clip for its heading text: the caption if it has any, otherwise the title, or null if neither has text.

The clip carries caption and title as separate public strings and offers no opinion on which one is the heading. The presenter passes caption straight to showTitle, while the mapper fills caption from the component's video title and title from its shopping category. When the video title is absent, the heading is therefore absent too, although the clip still holds a usable string. The choice between the two belongs with the clip, otherwise each screen has to invent its own order.

I want a method that answers the question on demand and leaves both fields alone. Copying title into caption when the clip is built would be shorter, but the header comment says equality, hashing and the Parcel round trip cover the fields, so a filled-in caption would leak into all three and hide that it was missing. I also avoid a get prefix, because a serializer that reads getters could take it for an extra property. Plain String calls are enough for the blank check, so the rule itself calls no Android classes.

Take a clip with a null caption and the title "Outdoor". Today a screen that reads caption gets null; the new method returns "Outdoor". With a caption of two spaces, reading the field gives those spaces, and the method again returns "Outdoor". With the caption "Tent setup" both routes give "Tent setup". If neither string has visible characters the answer is null, which a screen can treat as a reason to hide the heading. Text that is chosen comes back exactly as stored, with any surrounding spaces kept.

Tests should pin down those cases, including an empty caption, and check that caption and title are unchanged after the call. The header comment should mention the new rule. Existing callers that read caption keep what they get now; the presenter only benefits once it asks for the heading, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds a video clip module as ten string fields plus an image request and a styled button,
  * layered on ModuleItem. Equality and hashing cover every field together with the parent state.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, so a clip
- * survives a round trip through a Parcel.
+ * survives a round trip through a Parcel. resolveHeading picks the text to show as the clip's
+ * heading from the caption and the title, without changing either.
  */
 package app.media;
 
@@ -34,6 +35,22 @@
         // The type tag is fixed here and again in the Parcel constructor, so every VideoClip
         // reports VIDEO_CLIP.
         super.moduleType = "VIDEO_CLIP";
+    }
+
+    /**
+     * Returns the caption when it has visible text, otherwise the title. The chosen text is
+     * returned as stored. When both are missing or blank the result is null, so a screen can hide
+     * the heading.
+     */
+    public String resolveHeading() {
+        if (hasText(caption)) {
+            return caption;
+        }
+        return hasText(title) ? title : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
